The time-series statistics code can throw into the Insta call it only measures. A null argument or a fifth argument that is not a list breaks labelling of the slowest query, and a null result breaks tuple counting. Unexpected values should be tolerated, not fail the call.

The aspect does two things with the values of getTimeSeriesDataFromInsta that it does not check. getCustomQueryIdentifierString calls toString on every argument but the fifth and casts the fifth one straight to List. So a null argument gives a NullPointerException, and a fifth argument of another type gives a ClassCastException. This string is probably built by the inherited checkIfSlowestQuery when a new slowest call is recorded. A failure here therefore comes from bookkeeping, not from Insta. addTupleCounts casts the return value to TimeSeriesVal and calls getTuplesSize. A null result gives a NullPointerException after the call has already returned normally. The adapter calls addTupleCounts directly with the returned traffic, so that exception reaches whoever called the adapter.

For the label, String.valueOf replaces toString, so a null argument is written as "null". The fifth argument gets the tuple summary only when it really is a List. Anything else goes through the same generic branch as the other arguments. I prefer this to wrapping the whole method in a try/catch, because the rest of the label stays intact and still identifies the query. I also update the comment on the fifth argument to match.

In addTupleCounts, a result that is not a TimeSeriesVal, null included, is now skipped. I considered counting a null as a success with zero tuples, but nothing in the aspect says what a null result means. Skipping leaves both tuplesCount and successfulQueryCount unchanged, so the average only covers responses whose tuple count is known. The two counters still move together, which getAvgNoOfTuplesInResponse depends on.

Examples: with 90 tuples over 3 successes, a following null result today throws a NullPointerException from addTupleCounts. With the change it is ignored and the average stays 30. Arguments of a customer id, null, a type, a time range and a two-element tuple list today fail on the null. With the change the label contains "null ; " and then "Tuples list size:2,Contents(5 elements):" with both elements. A test should pin down both of these cases, plus a fifth argument that is not a List.

@@ -41,18 +41,20 @@
 	protected String getCustomQueryIdentifierString(Object[] methodArgs) {
 		StringBuilder str = new StringBuilder();
 		for(int argsCounter = 0; argsCounter < methodArgs.length; argsCounter++) {
-			// The fifth argument is taken as the tuple list: its size and at most five elements go
-			// into the label, so a list of 2 shows both elements and a list of 40 shows only the
-			// first five.
-			if(argsCounter == 4) { //List<TupleKey> tuples
-				List tuples = (List)methodArgs[argsCounter];
+			// The fifth argument, when it is a List, is taken as the tuple list: its size and at most
+			// five elements go into the label, so a list of 2 shows both elements and a list of 40
+			// shows only the first five. Any other value, including null, is written as it is so the
+			// label never fails on unexpected arguments.
+			Object arg = methodArgs[argsCounter];
+			if(argsCounter == 4 && arg instanceof List) { //List<TupleKey> tuples
+				List tuples = (List)arg;
 				str.append("Tuples list size:").append(tuples.size()).append(",Contents(5 elements):");
 				for(int tupleCounter = 0; tupleCounter < tuples.size() && tupleCounter < 5; tupleCounter++) {
 					str.append(tuples.get(tupleCounter));
 				}
 				str.append(" ; ");
 			} else {
-				str.append(methodArgs[argsCounter].toString()).append(" ; ");
+				str.append(String.valueOf(arg)).append(" ; ");
 			}
 		}
 		return str.toString();
@@ -91,7 +93,11 @@
 	
 	@AfterReturning(pointcut="execution(* com.welmerix.rubix.dao.InstaAdapter.getTimeSeriesDataFromInsta(..))", returning="retVal")
 	public void addTupleCounts(Object retVal) {
-		// The cast assumes the method returns a TimeSeriesVal.
+		// Only a TimeSeriesVal carries a tuple count; a null or other result is left out of the
+		// average instead of failing a call that has already returned.
+		if(!(retVal instanceof TimeSeriesVal)) {
+			return;
+		}
 		TimeSeriesVal traffic = (TimeSeriesVal) retVal;
 		tuplesCount.addAndGet(traffic.getTuplesSize());
 		successfulQueryCount.incrementAndGet();
